When a numbered call on the DataEncryption runtime meta object cannot be dispatched, the failure does not say what went wrong. An unknown method, property or constructor number yields only that number as the message. Writing a read-only property looks the same as writing one that does not exist, and too short an argument array ends in a bare array index error. Each failure should say which kind of member or which operation was involved and why it was refused, always as IllegalStateException. Calls that succeed today must behave exactly as before.

This class turns numbers into calls on impl, so when something goes wrong here the cause is almost always a disagreement between the number or arguments that arrive and what the switches expect. That is exactly the situation where the message has to carry information, because the person reading it has no encryption problem to look at, only a dispatch problem. At present the message carries next to nothing.

The default branches of callMethodN, getPropertyN and create all throw IllegalStateException with Integer.toString(number). A message of "7" is therefore the same whether a method, a property or a constructor was asked for. The stack trace does separate the three, but a message that is logged or shown without its trace does not, and even with the trace the reader has to open the source to learn what the digit means.

setPropertyN is worse, because its message is misleading and not just thin. All three properties are read-only, so the method throws for every number, and it uses the same text that the other methods use for an unknown number. Setting property 1, which is Algorithm and really exists, fails with "1"; setting property 7, which does not exist, fails with "7". The first is a script or caller trying something forbidden, the second is broken numbering, and the two want quite different reactions.

The third gap is the argument array. The cases index params directly: encryptAsymmetric reads positions 0 to 3, encryptSymmetric positions 0 to 4, and addData and getResult position 0. If the array is shorter, Java raises an array index error that mentions a position but neither the operation nor how many arguments it takes. In the static methods and both constructors, when position 3 is missing, that error comes out of the line calling NotEmptyStringValidator, which makes it look like a provider validation problem when the provider was never there.

Take callMethodN with number 2 and an array holding only data, key and transformation. Today params[3] is evaluated for the validator and an ArrayIndexOutOfBoundsException for index 3 leaves the method. With the new lines the count is checked first and the result is an IllegalStateException reading "DataEncryption.encryptAsymmetric needs 4 argument(s), got 3". For setPropertyN with number 1 the message goes from "1" to "DataEncryption.Algorithm is read-only", and with number 7 from "7" to "DataEncryption has no property number 7".

I keep IllegalStateException for all of these. The dispatch methods already use it for a number they cannot handle, and a short argument array is the same sort of fault: the caller and the declarations disagree. It does mean that the short array case changes its exception class, which is why that belongs in the request openly. I think it unlikely that anything catches the array index error on purpose, but it is worth a quick search, as is any code that parses the bare number out of the message.

For the argument counts I considered a table indexed by number, with one check ahead of each switch. It would be compact, but it would put a second copy of the numbering in the class, and the constructor already warns that renumbering without touching the matching case breaks dispatch. A count written inside the case sits directly above the params indices it has to agree with, so anyone changing the case sees both. I prefer six short calls in callMethodN and two in create over a parallel array.

Deriving the counts from the compile-time declarations would be more elegant still. I am leaving that alone because it would depend on what the method and constructor objects expose, which has to be checked first, and because the thing that actually fails is the indexing in the case, not the declaration. The literal describes what the case needs, which is the fact the message should report.

The check rejects only arrays that are too short. An array with more elements than the case reads works today, with the extras ignored, and it has to go on working, so the wording is "needs" and the comparison is params.length less than the count. A null array still fails with a NullPointerException, as it does now when the case indexes it, and an unknown number never reaches the check, because the check lives inside the cases and not in front of the switch.

Order matters in one corner. A symmetric call with four arguments and an empty provider string currently reaches the validator before params[4] is read, so the validator presumably complains about the provider first. With the count check in front, the missing fifth argument is reported instead. Both are failures either way, and I think the count is the more basic fault to name. When the array is long enough, the validator runs on params[3] exactly as before, followed by the same impl call with the same arguments.

For the names in the messages I use the impl method names for methods and constructors, so constructorAsymmetric appears as such. These are what a developer will search for in this class. For properties I use CryptoProvider, Algorithm and CryptoOperation, which are the names the comment in getPropertyN already gives for numbers 0, 1 and 2. The getter for number 2 is called getOperation, so taking the name from the getter would have been wrong for someone who knows the property by its declared name.

The texts are built in three small private helpers, one for unknown numbers, one for read-only properties and one for the argument count. The first two return the exception so that the throw stays visible in the switch and the compiler still knows that the branch ends there. The type name lives in one constant, so all messages start the same way. Nothing has to be imported, since everything used is in java.lang.

Several comments have to move along. The one in the default branch of callMethodN says that the message is just the number, which stops being true. The one in setPropertyN describes every request ending in one statement, which also no longer fits. The constructor's warning about renumbering should mention that argument counts and property names here follow the declarations too, and the class header should describe the count check, since it now comes before the provider validation.

A test can use a stub impl that records calls. It should pin the messages for an unknown number in all four entry points, the read-only message for each of the three properties, and a short array for each method and constructor, with impl untouched in every case. Next to those I want the success side: arrays of exactly the needed length, and one with an extra element, must reach the same impl method with the same arguments as today.

@@ -5,7 +5,10 @@
  * numbers assigned in the compile-time declarations. Instance members get the receiver as their
  * object reference, while static methods and constructors take only the argument array. Before any
  * static method or constructor reaches impl, argument 3, the CryptoProvider in every such
- * signature, goes through NotEmptyStringValidator.
+ * signature, goes through NotEmptyStringValidator. Ahead of that, each method and constructor case
+ * checks that the argument array is long enough for the positions it reads. A call that cannot be
+ * dispatched ends in an IllegalStateException whose message says which kind of member or which
+ * operation was involved and why it was refused.
  */
 package com.e1c.g5rt.appliedobjects.security.xbsl.compiletime;
 
@@ -26,6 +29,11 @@
 
 public final class DataEncryptionRtMetaObject extends MetaObjectBase implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux {
 
+	/**
+	 * Starts the message of every dispatch failure raised by this class.
+	 */
+	private static final String TYPE_NAME = "DataEncryption";
+
 	private final List<ITypeRtMetaMethod> methods;
 
 	private final List<ITypeRtMetaMethod> staticMethods;
@@ -46,7 +54,9 @@
 		assert MetaUtilsRt.checkBslImplName(IDataEncryptionBslInterface.class, impl);
 		this.impl = impl;
 		// Built from the compile-time singleton, so entries carry the numbers the switches below
-		// expect; renumbering there without changing the matching case breaks dispatch.
+		// expect; renumbering there without changing the matching case breaks dispatch. The argument
+		// counts and property names written in the cases have to follow the declarations as well,
+		// or the failure messages will mislead.
 		this.methods = createMethodsList(DataEncryptionCtMetaObject.INSTANCE.getPermanentMetaMethods());
 		this.staticMethods = createMethodsList(DataEncryptionCtMetaObject.INSTANCE.getStaticMetaMethods());
 		this.properties = createPropertiesList(DataEncryptionCtMetaObject.INSTANCE);
@@ -76,13 +86,20 @@
 		switch (number) {
 			case 0: {
 				Object thisRef = receiver;
+				requireParams("addData", params, 1);
+
 				return impl.addData(thisRef, params[0]);
 			}
 			case 1: {
 				Object thisRef = receiver;
+				requireParams("getResult", params, 1);
+
 				return impl.getResult(thisRef, params[0]);
 			}
 			case 2: {
+				// The count comes first, so that a missing argument is not mistaken for a
+				// rejected CryptoProvider.
+				requireParams("encryptAsymmetric", params, 4);
 				// params[3] is CryptoProvider, declared as a provider object, a string or
 				// undefined; the validator runs before impl is called.
 				NotEmptyStringValidator.INSTANCE.validate(params[3]);
@@ -90,24 +107,26 @@
 				return impl.encryptAsymmetric(params[0], params[1], params[2], params[3]);
 			}
 			case 3: {
+				requireParams("decryptAsymmetric", params, 4);
 				NotEmptyStringValidator.INSTANCE.validate(params[3]);
 
 				return impl.decryptAsymmetric(params[0], params[1], params[2], params[3]);
 			}
 			case 4: {
+				requireParams("encryptSymmetric", params, 5);
 				NotEmptyStringValidator.INSTANCE.validate(params[3]);
 
 				return impl.encryptSymmetric(params[0], params[1], params[2], params[3], params[4]);
 			}
 			case 5: {
+				requireParams("decryptSymmetric", params, 5);
 				NotEmptyStringValidator.INSTANCE.validate(params[3]);
 
 				return impl.decryptSymmetric(params[0], params[1], params[2], params[3], params[4]);
 			}
 			default:
-				// Reached for any number outside 0 to 5; the exception message is just that
-				// number.
-				throw new IllegalStateException(Integer.toString(number));
+				// Reached for any number outside 0 to 5, whatever params holds.
+				throw unknownNumber("method", number);
 		}
 	}
 
@@ -133,15 +152,26 @@
 				return impl.getOperation(thisRef);
 			}
 			default:
-				throw new IllegalStateException(Integer.toString(number));
+				// Reached for any number outside 0 to 2.
+				throw unknownNumber("property", number);
 		}
 	}
 	
 	@Override
     public void setPropertyN(final int number, final Object receiver, final Object value, final IBslProcess bslProcess) {
-        // All three declared properties are read-only, so every set request ends here whatever its
-        // number.
-        throw new IllegalStateException(Integer.toString(number));
+        // All three declared properties are read-only, so every set request fails. A declared
+        // property is reported by name, to keep a forbidden write apart from a wrong number. The
+        // numbers are the same as in getPropertyN.
+        switch (number) {
+            case 0:
+                throw readOnlyProperty("CryptoProvider");
+            case 1:
+                throw readOnlyProperty("Algorithm");
+            case 2:
+                throw readOnlyProperty("CryptoOperation");
+            default:
+                throw unknownNumber("property", number);
+        }
     }
 
 	@Override
@@ -153,17 +183,54 @@
 	public Object create(IG5Type type, final int number, final Object[] params, final IBslProcess bslProcess) {
 		switch (number) {
 		case 0: {
+			requireParams("constructorAsymmetric", params, 4);
 			NotEmptyStringValidator.INSTANCE.validate(params[3]);
 
 			return impl.constructorAsymmetric(params[0], params[1], params[2], params[3]);
 		}
 		case 1: {
+			requireParams("constructorSymmetric", params, 5);
 			NotEmptyStringValidator.INSTANCE.validate(params[3]);
 
 			return impl.constructorSymmetric(params[0], params[1], params[2], params[3], params[4]);
 		}
 		default:
-			throw new IllegalStateException(Integer.toString(number));
-		}
+			// Reached for any number other than 0 and 1, whatever params holds.
+			throw unknownNumber("constructor", number);
+		}
+	}
+
+	/**
+	 * Checks that params reaches far enough for the positions a case reads. Extra elements are
+	 * accepted and ignored.
+	 *
+	 * @param operation name of the impl method the case forwards to
+	 * @param params arguments of the call
+	 * @param count number of leading elements the case reads
+	 */
+	private static void requireParams(String operation, Object[] params, int count) {
+		if (params.length < count) {
+			throw new IllegalStateException(
+					TYPE_NAME + "." + operation + " needs " + count + " argument(s), got " + params.length);
+		}
+	}
+
+	/**
+	 * Builds the failure for a number that matches no case.
+	 *
+	 * @param kind what was asked for: method, property or constructor
+	 * @param number the number that was passed
+	 */
+	private static IllegalStateException unknownNumber(String kind, int number) {
+		return new IllegalStateException(TYPE_NAME + " has no " + kind + " number " + number);
+	}
+
+	/**
+	 * Builds the failure for an attempt to set a declared property.
+	 *
+	 * @param property declared name of the property
+	 */
+	private static IllegalStateException readOnlyProperty(String property) {
+		return new IllegalStateException(TYPE_NAME + "." + property + " is read-only");
 	}
 }
